When someone tests an address from the action form, this set of fixed UI pieces has a test button but nothing to say how the test went. The person can't tell a test that is still running from one that worked, was turned down or got no answer. Provide ready-made list items for those four states, short enough to sit under the form fields. Failures should stand out in the theme's error colour and suggest what to check. Existing pieces must render as they do now. Wiring the states into the form is separate work.

Each `ActionsScreenContent` draws a fixed piece of UI picked by its `kind`, and the companion object gives each kind a named instance. The constants currently stop at `KeepButtonAlt`, which is kind 23, and the class comment says that anything outside 0..23 renders nothing. `TestButtonAlt` shows that a test can be started from this UI, but no constant is named for a test's progress or result. The screen has a way to offer a test and no matching way to report on it.

That gap matters because a test of an address can end in more than one way. The key hint in kind 19 tells the user that the name and the address are kept and that the key is encrypted, so the form deals with a remote address and a credential. A request to such an address can still be pending, can be accepted, can be answered with a refusal, or can get no answer at all. The last two need different advice: a refusal points at the address or the key, while silence points at the address or the network. A single "failed" message would send some people to check the wrong thing.

I add four kinds, 24 to 27, one per state, and render them as list items. I considered putting the result into the button's label instead, but a button has no room for a sentence of advice, and replacing its label would hide the action the user most likely wants next, which is to test again. I also considered one kind that takes the message as a parameter. That would go against the way this class works, where `kind` alone decides what is shown and callers pick a shared constant. Callers elsewhere already pass `StartFromField` and `DeleteButton` as plain values, so four more constants fit what they do today.

All four messages use `bodySmall`, the same small style as the key hint, with 8 dp of top padding so that the text doesn't touch whatever sits above it. The running state uses `onSurfaceVariant`, because it is neutral information. Success uses `primary`, and both failures use `error`. The colours come from `MaterialTheme` at composition time, so they follow light and dark themes. The wording carries the meaning by itself, so nobody has to rely on colour to tell success from failure.

Take `ActionsScreenContent(24)` invoked in a `LazyItemScope`. At present no branch matches, so the item is empty. With the new branch it shows "Testing…" in the neutral colour. `ActionsScreenContent(27)` is also empty today and will show "No answer. Check the address, and that this phone is on the right network." in the error colour. Kind 20 still gives its 8 dp spacer, and kind 28 still shows nothing, since it lies outside the extended range.

The new kinds belong to the list scope only. Invoking one of them in a Row draws nothing, and that is easy to get wrong when picking a constant, so the class comment should say it outright. Both comments that state the range also have to move from 23 to 27, or they would tell the next reader that the new values are invalid.

This class doesn't know whether a test is running or how it ended, and I don't want to give it that state, because its instances are shared by all callers. The form has to choose which constant to show, and show only one at a time. It also has to decide what counts as a refusal; probably any error response from the address belongs there, but that still has to be checked where the request is sent.

A Compose UI test should place each of the four constants in a `LazyColumn` item and assert its exact text. It should also assert that kind 24 draws no text inside a Row and that kind 28 draws none in a list item. The two failure messages deserve separate assertions, since mixing them up would give the wrong advice without any visible error. Colour is harder to assert on a text node, so I would check it in a preview under both themes.

@@ -29,7 +29,9 @@
 import app.work.SectionHeader
 
 /**
- * Both invoke methods match on kind, and a value outside 0..23 renders nothing in either scope.
+ * Both invoke methods match on kind, and a value outside 0..27 renders nothing in either scope.
+ * Kinds 24 to 27 report how a test is going. They render only as a list item, so invoking one of
+ * them in a Row shows nothing.
  */
 class ActionsScreenContent(val kind: Int) {
 
@@ -129,12 +131,36 @@
             20 -> {
                 Spacer(Modifier.height(8.dp))
             }
+            24 -> {
+                // Kinds 24 to 27 are the four states of one test: running, accepted, refused and
+                // unanswered. They share a style and padding, and the caller shows one at a time.
+                val l = MaterialTheme.typography.bodySmall
+                val s1 = MaterialTheme.colorScheme.onSurfaceVariant
+                Text("Testing\u2026", Modifier.padding(top = 8.dp), s1, style = l)
+            }
+            25 -> {
+                val l = MaterialTheme.typography.bodySmall
+                val a1 = MaterialTheme.colorScheme.primary
+                Text("It worked. The address accepted the request.", Modifier.padding(top = 8.dp), a1, style = l)
+            }
+            26 -> {
+                // Something answered here, so the advice is about the address and the key. Kind 27
+                // got no answer at all, so its advice is about the address and the network.
+                val l = MaterialTheme.typography.bodySmall
+                val e1 = MaterialTheme.colorScheme.error
+                Text("The address answered but turned the request down. Check the address and, if it needs one, the key.", Modifier.padding(top = 8.dp), e1, style = l)
+            }
+            27 -> {
+                val l = MaterialTheme.typography.bodySmall
+                val e1 = MaterialTheme.colorScheme.error
+                Text("No answer. Check the address, and that this phone is on the right network.", Modifier.padding(top = 8.dp), e1, style = l)
+            }
         }
     }
 
     companion object {
         /**
-         * Every kind from 0 to 23 has one constant. Each constant is a single instance, created
+         * Every kind from 0 to 27 has one constant. Each constant is a single instance, created
          * when the companion object loads and shared by all callers.
          */
         val MagicActionIntro = ActionsScreenContent(0)
@@ -161,5 +187,12 @@
         val TestButtonAlt = ActionsScreenContent(21)
         val DeleteButtonAlt = ActionsScreenContent(22)
         val KeepButtonAlt = ActionsScreenContent(23)
+
+        // The states of a test, for a list item near the test button. Show one of them at a time,
+        // and none before the first test.
+        val TestRunningText = ActionsScreenContent(24)
+        val TestPassedText = ActionsScreenContent(25)
+        val TestRefusedText = ActionsScreenContent(26)
+        val TestNoAnswerText = ActionsScreenContent(27)
     }
 }
